The small dot on each tab can only be set once, from the model's dot flag, while the tabs are built. After that a screen has no way to show a dot when something new arrives for a tab, hide it once the user has looked, or put a count in it. The only option is to rebuild the whole tab menu, which also sets up every fragment again. Screens need a simple way to show, hide or number a tab's dot after setup, and to ask whether it is currently shown.

While the tabs are built, each tab layout is inflated, the TextView with id hot is looked up as the dot, and it is set to VISIBLE or GONE from the model's isDot(). Every dot is also stored in dotViews in model order, next to tabButtons and tabLayouts. Nothing else in the view reads dotViews again. The list exists, but nothing outside the view can reach it, so the dot's state is fixed when setTabs runs.

That is the gap. A tab dot is usually a live signal, such as new orders, unread messages or an updated cart. The activities that host this menu can only set the initial state. To change a dot later, a screen would have to call setTabs, or one of its aliases, again. That builds everything from scratch, including the fragment transactions. Building all of that just to flip one TextView is far too heavy and probably has side effects.

I will add three public methods that use the dotViews list. setDotVisible(index, visible) shows or hides the dot. setDotCount(index, count) writes a number into the dot and shows it, or hides it when the count is 0 or less. isDotVisible(index) reports the current state, so a screen can avoid redundant updates or check the state in tests. The dot is a TextView, so a number is the natural thing to put in it. A count of zero meaning "hide" matches how badges are usually used and saves callers a second call.

I considered exposing dotViews or a getter for the TextView itself. That would let callers change anything about the dot, and the view would lose control over how a dot is shown. It would also tie callers to the layout's widget type. Narrow methods keep the rule for showing a dot, VISIBLE versus GONE, in one place. I also considered writing the new state back into TabMenuModel. The model's only dot accessor used here is isDot(), and I do not want to rely on a setter I have not checked. So the methods change only the view. A later setTabs call still starts from the models' flags.

To keep the rule in one place, I will add a private showDot(dot, visible) that maps true to VISIBLE and false to GONE. The existing if/else in setTabs becomes one call to it with models.get(i).isDot(), so initial and later states follow the same rule. A second private helper, getDotView(index), returns the dot for an index, or null when setTabs has not run yet or the index is outside 0 to dotViews.size() - 1. All three public methods go through it.

For edge cases, I chose to do nothing on a bad index rather than throw. The dot is cosmetic. A screen may get a push update for a tab before its menu is built, or a screen's tab positions may differ from another screen's. Crashing the activity over a badge would be worse than skipping it. isDotVisible returns false in the same cases. If setTabs runs a second time, as one main activity does, the field is reassigned to a fresh list. The methods then address the newest dots, which is the row the user is interacting with.

setDotCount sets the text only when the count is positive. A later setDotVisible(index, true) after a count of 0 therefore shows whatever text the dot last had, or the layout's default. That is acceptable, and callers who care can simply use setDotCount. I will not cap large numbers or format them. That is a design decision for the screens, and the layout may already handle it.

Nothing existing changes for callers. setTabs still shows and hides the initial dots exactly as before, because showDot(dot, true) is setVisibility(VISIBLE) and showDot(dot, false) is setVisibility(GONE). Click handling, fragment switching and the listener callbacks are untouched. I will also update the class header comment and the comment on the parallel lists, so both say that dots can change after setup.

Here is an example with four tabs where only tab 1's model has isDot() true. After setTabs, isDotVisible(1) is true and isDotVisible(2) is false. setDotCount(2, 5) sets the text of tab 2's dot to "5" and makes it VISIBLE. setDotCount(2, 0) then sets it to GONE. setDotVisible(1, false) hides tab 1's dot. setDotVisible(7, true) and setDotVisible(-1, true) do nothing, because both fall outside 0 to 3. Before setTabs has ever run, every call does nothing and isDotVisible returns false. Today none of these changes are possible without rebuilding the menu.

A test should inflate the view in a FragmentActivity and call setTabs with a few models that have mixed dot flags. It should then check that the initial visibilities still match isDot(). It should also check that setDotCount with a positive value shows the dot with that exact text, and that zero or a negative count hides it. Out-of-range indices and calls before setup should neither throw nor change any dot. Finally, the test should call setTabs a second time and confirm the methods affect the new dots.

@@ -5,7 +5,8 @@
  * hides all but the default one. A click deselects every button, selects the clicked one, hides
  * the current fragment and shows the clicked one, then notifies the optional listener.
  * currentFragment is the shared state that tells switchFragment what to hide. The view must be
- * created with a FragmentActivity context, because both constructors cast it.
+ * created with a FragmentActivity context, because both constructors cast it. After setup, a tab's
+ * dot can be shown, hidden or given a count without rebuilding the tabs.
  */
 package io.dcloud.H53DA2BA2.libbasic.view;
 
@@ -38,7 +39,7 @@
     private int containerId;
     /**
      * tabButtons, dotViews and tabLayouts are filled in model order, so index i in each refers to
-     * the same tab as models.get(i).
+     * the same tab as models.get(i). dotViews is also used after setup to change a tab's dot.
      */
     private List<Button> tabButtons;
     private List<TextView> dotViews;
@@ -111,11 +112,7 @@
             tabButton.setText(models.get(i).getTabName());
             tabButtons.add(tabButton);
             dotViews.add(dot);
-            if (models.get(i).isDot()) {
-                dot.setVisibility(VISIBLE);
-            } else {
-                dot.setVisibility(GONE);
-            }
+            showDot(dot, models.get(i).isDot());
             // Copied to a final local so each click handler keeps its own tab index.
             final int index = i;
             tabButton.setOnClickListener(new OnClickListener() {
@@ -186,6 +183,43 @@
     }
 
     /**
+     * Shows or hides the dot of the tab at index after setup. Does nothing before setTabs has run
+     * or when index matches no tab. The model's dot flag is not changed.
+     */
+    public void setDotVisible(int index, boolean visible) {
+        TextView dot = getDotView(index);
+        if (dot != null) {
+            showDot(dot, visible);
+        }
+    }
+
+    /**
+     * Writes count into the dot of the tab at index and shows it; a count of 0 or less hides the
+     * dot and leaves its text as it was. Does nothing before setTabs or for an unknown index.
+     */
+    public void setDotCount(int index, int count) {
+        TextView dot = getDotView(index);
+        if (dot == null) {
+            return;
+        }
+        if (count > 0) {
+            dot.setText(String.valueOf(count));
+            showDot(dot, true);
+        } else {
+            showDot(dot, false);
+        }
+    }
+
+    /**
+     * Returns whether the dot of the tab at index is shown; false before setTabs or for an
+     * unknown index.
+     */
+    public boolean isDotVisible(int index) {
+        TextView dot = getDotView(index);
+        return dot != null && dot.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Does nothing when the target is already current. Otherwise hides the current fragment, then
      * either shows the target or, when it is not added and isAdd is false, adds it to containerId,
      * and records it as current.
@@ -216,6 +250,17 @@
         }
     }
 
+    private TextView getDotView(int index) {
+        if (dotViews == null || index < 0 || index >= dotViews.size()) {
+            return null;
+        }
+        return dotViews.get(index);
+    }
+
+    private void showDot(TextView dot, boolean visible) {
+        dot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Screens override whichever of the two they use.
      */
